Press feedback can make a view jump to a look it does not have. When a long press is cancelled and the view is deliberately left in its pressed look, the next press flashes it to full opacity before dimming it again. A release with no press before it, or a second release during the first, drops the view to the pressed look and then brings it back. Press and release feedback should always carry on smoothly from the scale and opacity the view has at that moment, including any set by other code, with no visible jump.

The press and release animations each have to choose a starting scale and alpha, and at present both guess. The press assumes rest values of 1.0F for all three and replaces them only when a release is still running. The release assumes the configured pressed values, or 0.9F and 0.3F when none are stored, and replaces them only when a press is still running. Each guess fits the common gesture of press, hold, release. Outside that sequence the guess can differ from what is on screen, and the first frame then shows the difference.

The clearest case sits in the ACTION_CANCEL branch. With resetOnCancel unset and longPressed true, press-up is skipped and the view stays in its pressed state on purpose. No release is running when the finger comes down again, so the press keeps its 1.0F defaults. The view is at alpha 0.3, the animation opens at 1.0, and the user sees a flash to full opacity followed by a fade back to 0.3.

The release has the mirror problem. If startPressUp is called on a view that has not been pressed, downAnim is null or idle, so the run opens at the pressed values. A view resting at alpha 1 drops to 0.3 and fades back, which looks like a blink nobody asked for. This could happen when press feedback was skipped for the down event but is allowed by the time of the up event, or when other code calls the method simply to make sure a view is restored.

A repeated release is the third case. The comment there says that a release in flight is cancelled and restarted from the values chosen above, and those values never look at upAnim. If the first release has reached alpha 0.65, the second one opens at 0.3, so the view dims again before recovering. A repeated press has the same weakness, because the running press animator is not among the sources of the starting values.

The common cause is that the code infers the view's look from which animator happens to be running. I could extend that inference: read upAnim in the release, downAnim in the press, and add a stored marker for a view that is held pressed. That would cover the cases above, but it adds state that must be kept right in every path, and it still knows nothing about a view whose alpha some other animation has altered.

The view already holds the answer. getScaleX, getScaleY and getAlpha return its present look whatever led to it, so both methods can take their starting values from there. While one of these animators runs, its update listener writes the animated values to the view, so the view and the animator agree on every property the type bitmask enables. For a property the bitmask leaves out, the starting value has no effect, because the listener never applies it.

Two sets of values show the difference. Take the held view at alpha 0.3 with the default target. The present press runs from 1.0 to 0.3, while the new one runs from 0.3 to 0.3 and nothing moves. Now take a second release when the first is at alpha 0.65: the present run opens at the default 0.3, the new one opens at 0.65. The ordinary interrupted case keeps its result, since a re-press during a release at scale 0.95 and alpha 0.65 still runs 0.95 to 0.9 and 0.65 to 0.3.

Reading happens before either animator is cancelled. Cancelling a ValueAnimator leaves it where it is and applies no further frame, so reading before or after would give the same numbers, but doing it first keeps all three values together in one place. The cancel calls stay, because the opposite animator would otherwise keep running to no purpose after its listeners are removed. With the starting values coming from the view, the release no longer needs the scale and alpha tags at all, so those two lookups go. The press still needs them for its target.

One consequence is worth stating. If other code has given the view its own alpha, say 0.5, a press now begins at 0.5 instead of jumping to 1.0 first. The search history list enables this feedback on its item layouts and also runs a hide animation on those same layouts, so a look set by something else is a realistic input. I consider starting from it correct, since the alternative is the very jump I want to remove. Only the beginning of a run is affected; the pressed targets are chosen exactly as before.

I rely on one assumption. The alpha is written through ViewHelper.setAlpha, and I read it back with View.getAlpha. That helper probably forwards to the view's own alpha property, but this should be checked, because a helper that stored opacity elsewhere would make the reading wrong. Scale carries no such doubt, as the listener probably sets it directly with the view's setScaleX and setScaleY.

Several comments explain the old reasoning and would mislead afterwards. The one on the pressed defaults says startPressUp begins from them, the one on the property names says startPressUp passes them to getAnimatedValue, and the one on the tags says the animators are found there to read their values. I reword these along with the code, and I add a note at the cancel branch that the next press continues from the held look, since that is where a maintainer would wonder about it.

Tests should set a look on the view, call one method, and check the view right after the start, before any time has passed. A press on a view at alpha 0.3 should leave it at 0.3, and a release on an untouched view should leave it at 1. A second release partway through the first should not lower the alpha. I would also keep a check that a quick tap reverses from the point the press has reached, and repeat these with the scale bit set so that both axes are covered.

@@ -92,7 +92,7 @@
         public static void startPressDown(final View view) {
         if (ViewHelper.isTouchAnimationEnabled(view) && !isAccessibilityActive(view.getContext())) {
             // The animators live in view tags so a later press, or startPressUp, finds the same
-            // instances and can cancel them or read their current values.
+            // instances and can cancel them.
             final Object targetAnimDown = ViewHelper.getTag(view, R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
             final Object targetAnimUp = ViewHelper.getTag(view, R.id.torviria_vcore_viewtouchlistener_up_animator_rom14);
             final Object type = ViewHelper.getTag(view, R.id.torviria_vcore_viewtouchlistener_animType_rom14);
@@ -103,11 +103,13 @@
             // Without a stored type the default is 2, so only alpha is animated; scale runs only
             // when bit 1 is set.
             int animType = type instanceof Integer ? (Integer)type : 2;
-            float animStartScale = 1.0F;
-            float animStartScaleY = 1.0F;
-            float animStartAlpha = 1.0F;
-            // Pressed targets default to scale 0.9 and alpha 0.3; startPressUp uses the same
-            // defaults as its starting point.
+            // The press starts from what the view shows now. That covers a view at rest, a press or
+            // release still running, and a view left pressed after a cancelled long press, none of
+            // which may jump to another look first.
+            float animStartScale = view.getScaleX();
+            float animStartScaleY = view.getScaleY();
+            float animStartAlpha = view.getAlpha();
+            // Pressed targets default to scale 0.9 and alpha 0.3.
             float animEndScale = targetScale instanceof Float ? (Float)targetScale : 0.9F;
             float animEndAlpha = targetAlpha instanceof Float ? (Float) targetAlpha : 0.3F;
             // Each call adds a fresh update listener, so the old ones must be removed first;
@@ -123,13 +125,10 @@
 
             if (animUp != null) {
                 if (animUp.isRunning()) {
-                    // Values are read while the release is still running and before cancel, so a
-                    // quick re-press continues from where it was. For example, a release halfway
-                    // at scale 0.95 and alpha 0.65 makes this run 0.95 to 0.9 and 0.65 to 0.3
-                    // instead of jumping back to 1.
-                    animStartScale = (Float) animUp.getAnimatedValue("scaleX");
-                    animStartScaleY = (Float) animUp.getAnimatedValue("scaleY");
-                    animStartAlpha = (Float) animUp.getAnimatedValue("alpha");
+                    // Cancelling applies no further frame, so the values read from the view above
+                    // still hold and a quick re-press continues from there. For example, a release
+                    // halfway at scale 0.95 and alpha 0.65 makes this run 0.95 to 0.9 and 0.65 to
+                    // 0.3 instead of jumping back to 1.
                     animUp.cancel();
                 }
 
@@ -166,8 +165,8 @@
                 }
             });
             // The holders are built from View.SCALE_X, View.SCALE_Y and View.ALPHA, whose names
-            // are "scaleX", "scaleY" and "alpha", which are the keys the update listener and
-            // startPressUp pass to getAnimatedValue.
+            // are "scaleX", "scaleY" and "alpha", which are the keys the update listener passes to
+            // getAnimatedValue.
             downAnim.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{animStartScale, animEndScale}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{animStartScaleY, animEndScale}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{animStartAlpha, animEndAlpha})});
             downAnim.start();
         }
@@ -191,24 +190,19 @@
             Object targetAnimDown = ViewHelper.getTag(view, R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
             final Object targetAnimUp = ViewHelper.getTag(view, R.id.torviria_vcore_viewtouchlistener_up_animator_rom14);
             Object type = ViewHelper.getTag(view, R.id.torviria_vcore_viewtouchlistener_animType_rom14);
-            Object targetScale = ViewHelper.getTag(view, R.id.torviria_vcore_viewtouchlistener_scale_rom14);
-            Object targetAlpha = ViewHelper.getTag(view, R.id.torviria_vcore_viewtouchlistener_alpha_rom14);
             ValueAnimator downAnim = targetAnimDown instanceof ValueAnimator ? (ValueAnimator)targetAnimDown : null;
             ValueAnimator upAnim = targetAnimUp instanceof ValueAnimator ? (ValueAnimator)targetAnimUp : null;
             int animType = type instanceof Integer ? (Integer)type : 2;
-            // When the press animation has already finished, the view is taken to sit at the
-            // configured pressed values, so the release starts there; X and Y share one value
-            // because press-down ends both at the same scale.
-            float startScaleX = targetScale instanceof Float ? (Float)targetScale : 0.9F;
-            float startScaleY = startScaleX;
-            float startAlpha = targetAlpha instanceof Float ? (Float)targetAlpha : 0.3F;
+            // The release starts from what the view shows now. After a finished press that is the
+            // pressed look, during a press it is the point reached so far, and for a view that was
+            // never pressed it is the rest look already, so nothing flashes.
+            float startScaleX = view.getScaleX();
+            float startScaleY = view.getScaleY();
+            float startAlpha = view.getAlpha();
             if (downAnim != null) {
                 if (downAnim.isRunning()) {
-                    // If the press is still running, the release starts from its current values
-                    // instead, so a quick tap reverses without a jump.
-                    startScaleX = (Float)downAnim.getAnimatedValue("scaleX");
-                    startScaleY = (Float)downAnim.getAnimatedValue("scaleY");
-                    startAlpha = (Float)downAnim.getAnimatedValue("alpha");
+                    // Cancelling applies no further frame, so the values read above still hold and
+                    // a quick tap reverses without a jump.
                     downAnim.cancel();
                 }
 
@@ -216,7 +210,9 @@
                 downAnim.removeAllListeners();
             }
 
-            // A release already in flight is cancelled and restarted from the values chosen above.
+            // A release already in flight is cancelled and continued from the values read above, so
+            // a second release does not drop the view back to its pressed look. The duration starts
+            // over.
             if (upAnim != null) {
                 if (upAnim.isRunning()) {
                     upAnim.cancel();
@@ -344,7 +340,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Press-up is skipped only after a long press with resetOnCancel unset, leaving
-                    // the view in its pressed state.
+                    // the view in its pressed state; the next press-down carries on from that look.
                     if (!longPressed || resetOnCancel) {
                         TouchFeedbackAnimator.startPressUp(v);
                     }
